This two-line text view always stops at two lines. The limit is a private field fixed at 2, and nothing outside the class can change it. Screens that want a one-line title with an ellipsis, or three lines of description, cannot use this view and must fall back to a plain TextView, which loses its custom line breaking.

Callers should be able to choose how many lines the view draws and read the current value back. The last line should still get the ellipsis, and the measured height should follow the chosen count. Views that never set the value should keep drawing and measuring exactly as they do now, with two lines.

Today the view keeps its line limit in `maxLines`, a private int initialised to 2. Three places depend on it. The outer loop in onDraw runs `j` from 0 while `j < maxLines`. The ellipsis is only applied when `j == maxLines - 1` and the line ran out of width. In onMeasure, both `lineCount` and `currentLineCount` are capped to `maxLines`, and the single-line branch sets the height to `maxLines * height`. The number already drives every decision. What is missing is a way for anyone outside the class to change it.

So the gap is one of access, not of logic. I want a public setter and a matching getter. The field and all the code reading it stay as they are. The default moves into a named constant so the "two" is stated once. Existing users never call the new setter, so they keep the default of 2 and see no change at all.

I considered overriding TextView's own setMaxLines instead. It would look natural, but it has two problems. First, the TextView constructor calls setMaxLines while it applies `android:maxLines` from XML. That happens before this subclass's field initialisers run, so the `= 2` initialiser would silently overwrite whatever the override stored. Second, any layout that sets `android:maxLines` today, for TextView's own reasons, would suddenly change how this view draws.

Reading `android:maxLines` from the attrs in the constructor has the same second problem. A layout that says 1 would start drawing one line where it draws two today. A separately named method avoids both problems and only takes effect for callers that ask for it. I am naming it setMaxDisplayLines, with getMaxDisplayLines beside it. TextView's own line limit, which still decides `getLineCount()`, stays completely independent.

The setter has to guard against values below 1. If `maxLines` were 0, onDraw would draw nothing, but onMeasure would be worse. In the overflow branch, `currentLineCount` is capped to `maxLines`, so it becomes 0, and `height / currentLineCount` throws an ArithmeticException. A negative value does not throw there, but the else branch would set the height to a negative `maxLines * height`. I clamp anything below 1 to 1. Silently clamping fits this view better than throwing, since it is a display widget and the rest of the class never throws.

When the value really changes, the setter calls requestLayout() and invalidate(). The height computed in onMeasure depends on `maxLines`, so a new measure pass is needed, just as setText already forces one. The drawn lines depend on it too. If the value is unchanged, the setter returns early so repeated calls from adapter binding do not cause layout churn.

Take a concrete input, the one the onMeasure comment already uses. The whole text measures 250 px wide plus LINE_GAP, `viewWidth` is 100, and TextView itself laid the text out in 3 lines with a measured height of 120 px. Today, `lineCount` is 250 / 100 = 2 plus 1 for the remainder, so 3, capped to 2. `currentLineCount` is 3, capped to 2. The height becomes 120 / 2 * 2 = 120. onDraw fills two lines and ends the second with "..." because it ran out of width.

With setMaxDisplayLines(3), `lineCount` stays 3 and `currentLineCount` stays 3. The height is 120 / 3 * 3 = 120. onDraw fills three lines, and the ellipsis moves to the third line, where it only appears if the text still overflows. With setMaxDisplayLines(1), both counts cap to 1 and the height becomes 120 / 1 * 1 = 120. The first line is also the last one, so it is trimmed by two chars and gets "...".

For text that fits on one line, the else branch multiplies the measured height by `maxLines`. A 40 px line yields 80 px at the default, 40 px at one line and 120 px at three. That keeps the existing rule of reserving the full line budget, so a one-line limit gives a view exactly one line high. I leave the rule itself alone. Changing how short text is sized is a separate question, and existing two-line layouts rely on the reserved space.

onDraw needs no new code, because its loop and its last-line test already read `maxLines`. The same goes for the caps in onMeasure. Only some prose goes stale. The class comment says the view renders "at most two lines". The ceiling-division comment says "capped to maxLines 2". The else-branch comment gives 40 px becoming 80 px as if that were always true. I reword each so it names `maxLines` and calls 2 the default. The field's own Javadoc still holds, since it already describes `maxLines` as the bound on drawn lines and the height cap.

One boundary needs care. A larger `maxLines` only makes onDraw loop more times. Once the text runs out, `startNum` equals `endNum` and the extra lines draw empty strings, as the second line already does today for short text. There is no index risk. The `substring(startNum, endNum)` call stays within the text because `endNum` only advances while `i < textCount`.

A test should pin down several things. A new view reports 2 from the getter. Setting 0 or a negative value reports 1 and does not throw on measure. Setting 3 on the 250 px in 100 px case measures the same 120 px and draws three lines with the ellipsis only on the third. Setting 1 on the same text measures 120 px and draws one line ending in "...". Setting the same value twice requests only one layout. Finally, a view that never calls the setter must measure and draw exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Renders plain text in at most two lines that it breaks itself, ending the last line with an
- * ellipsis when text is left over, instead of using TextView's own layout. onMeasure stores the
+ * Renders plain text in at most maxLines lines that it breaks itself, ending the last line with
+ * an ellipsis when text is left over, instead of using TextView's own layout. maxLines is two
+ * unless setMaxDisplayLines changes it. onMeasure stores the
  * measured width in viewWidth and resizes the height to the estimated number of lines; onDraw then
  * splits the text using that width, so a measure pass must come before drawing. setText requests a
  * new layout so each new string is measured again.
@@ -23,9 +24,14 @@
     private static final int BASELINE_OFFSET = DPIUtil.dip2px(0 + 3);
 
     /**
-     * Upper bound on drawn lines; onMeasure also uses it to cap the height.
-     */
-    private int maxLines = 2;
+     * Number of lines drawn when setMaxDisplayLines is never called.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    /**
+     * Upper bound on drawn lines; onMeasure also uses it to cap the height. Always at least 1.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
     private Paint textPaint;
     private Paint linePaint = new Paint();
     /**
@@ -141,7 +147,7 @@
         }
         if (totalWidth > viewWidth) {
             // Ceiling division: width 250 with viewWidth 100 gives 2 plus 1 for the remainder, 3
-            // lines, then capped to maxLines 2.
+            // lines, then capped to maxLines, which is 2 by default.
             int lineCount = (int) (totalWidth / viewWidth);
             if (totalWidth % viewWidth > 0) {
                 lineCount += 1;
@@ -171,7 +177,7 @@
                 Log.d("SimpleRTFTextView", " onMeasure else--> height : " + height);
             }
             // Text that fits on one line still gets maxLines times the measured height, so 40px
-            // becomes 80px.
+            // becomes 80px with the default of two lines.
             setMeasuredDimension(viewWidth, maxLines * height);
         }
         if (Log.D) {
@@ -187,6 +193,28 @@
     @Override
     public boolean hasOverlappingRendering() {
         return false;
+    }
+
+    /**
+     * Sets how many lines onDraw fills before it ends the last one with an ellipsis; the measured
+     * height follows the same count. Values below 1 are treated as 1. A new layout and a redraw
+     * are requested when the value changes.
+     */
+    public void setMaxDisplayLines(int lines) {
+        int clamped = lines < 1 ? 1 : lines;
+        if (clamped == maxLines) {
+            return;
+        }
+        maxLines = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of lines this view draws at most, 2 unless setMaxDisplayLines changed it.
+     */
+    public int getMaxDisplayLines() {
+        return maxLines;
     }
 
     @Override
